At start-up, the pipeline step hands the deferred initializer to the task executor before the module initializer has even been called. The deferred work can therefore start before module initialization has finished, or while it is still running. If the executor runs tasks inline, it runs entirely before it. The deferred task also asks the agent for the application again whenever it happens to run, so it may not get the same instance the module initializer used.

Module initialization should always complete on the calling thread before the deferred initialization is scheduled, and both should receive the same application. One visible consequence: if module initialization throws, the deferred initialization is no longer scheduled.

Today `run()` emits its trace marks and then returns early unless `LauncherApplicationAgent.getInstance().isInitEnabled()` is true. Otherwise it calls `scheduleDeferredInit()`. That method first submits a lambda to `TaskExecutor.getInstance().execute(...)` and then calls `ModuleInitializer.init(...)` directly. The lambda calls the static `runDeferredModuleInit()`, which fetches the application from the agent again and passes it to `DeferredInitializer.init`.

The comments state the ordering plainly: the deferred task is submitted before `ModuleInitializer.init` is called, and `TaskExecutor` decides where and when it runs. That is the weakness. Nothing makes the deferred work wait for module initialization.

If the executor uses a background thread, `DeferredInitializer.init` can start at any point relative to `ModuleInitializer.init`, including while it is still in progress. If the executor runs the runnable synchronously on the caller, `DeferredInitializer.init` runs to completion before `ModuleInitializer.init` is even entered. That order is deterministic and backwards.

The names suggest the deferred initializer is the follow-up work. It probably relies on whatever the module initializer sets up, so running it first or alongside is a real ordering bug rather than a style concern.

A second, smaller problem sits in the same path. The deferred task does not use the application that existed when `run()` decided to initialize. It reads `LauncherApplicationAgent.getInstance().getApplication()` again at whatever later moment the executor picks. Usually that returns the same object. But the two initializers are meant to start "with the application it holds", and there is no reason for the deferred side to depend on the agent's state at an arbitrary later time.

Reading the application once in `run()`, after the enabled check, and passing it down to both initializers makes the pairing explicit. It removes that dependency.

I could add explicit synchronisation instead, such as a latch the deferred task waits on until module initialization signals completion. The code itself points to something simpler. `ModuleInitializer.init` is already a plain blocking call on the calling thread, so calling it first and only then submitting the deferred task gives the happens-before relationship for free.

Submitting a task to an executor after a call has returned is enough for the task to see everything that call did. A latch would also tie up an executor thread while it waits, which is worse. Moving `ModuleInitializer.init` onto the executor as well is also wrong: the comments describe it as running directly on the calling thread, and start-up code after `run()` probably expects it to be done when `run()` returns.

So `scheduleDeferredInit` takes the application as a parameter. It calls `ModuleInitializer.init(application)` first and then executes `() -> runDeferredModuleInit(application)`. `runDeferredModuleInit` becomes `runDeferredModuleInit(Application application)` and simply forwards it. It stays static, so the lambda still captures no instance state, only the application reference. Its Javadoc said "Static and argument-free", which would become false, so it needs rewording. The file header comment and the comment above the two calls in `scheduleDeferredInit` also describe the old order, so both must be corrected.

The parameter type needs `android.app.Application` imported. The application passed to the agent's `onCreate` comes from the app's own `Application` subclass, so that is probably the type `getApplication()` returns. I'll keep the usual import order with the android import ahead of the project ones.

One behaviour change is visible to callers. Today, if `ModuleInitializer.init` throws, the deferred task has already been handed to the executor and will still run. With the new order the exception propagates before anything is submitted, so the deferred initialization is skipped. I think that is the correct consequence of making one depend on the other: running follow-up initialization on top of a failed module initialization is unlikely to be safe. The task states it so nobody is surprised.

Nothing else changes. The trace calls still run before the enabled check on every invocation, and their comment stays true. When init is disabled, `run()` still returns before the application is read, and neither initializer is invoked. The comment saying so remains accurate because the new local sits after that return. `run()` keeps its signature, and `scheduleDeferredInit` and `runDeferredModuleInit` are private. `LauncherApplication` still constructs the step with no arguments, and the existing test still just calls `run()`.

That test runs without an application. There the agent probably reports a null application. Under both the present and the new lines, whatever value it returns is passed unchanged to both initializers, so that case is unaffected, provided init is enabled at all.

Two examples show the difference. Take an executor that runs submitted runnables inline. Today the call sequence is `DeferredInitializer.init(app)`, then `ModuleInitializer.init(app)`. Afterwards it is `ModuleInitializer.init(app)`, then `DeferredInitializer.init(app)`. Now take a pooled executor whose thread picks the task up immediately. Today the two inits may overlap. Afterwards the deferred one cannot start until `ModuleInitializer.init` has returned, because it is not submitted before then.

A test should pin down that ordering. With an inline executor or a recording stub, it should assert that the module initializer is invoked before the deferred one, and that both receive the identical application object. A second case should make the module initializer throw and assert that nothing is submitted to the executor. The existing disabled path, where neither initializer is called, should keep passing as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs as a start-up pipeline step that, when LauncherApplicationAgent reports init enabled,
- * starts two module initializers with the application it holds. run() checks that flag, then
- * scheduleDeferredInit hands DeferredInitializer.init to TaskExecutor and afterwards calls
- * ModuleInitializer.init directly on the calling thread.
+ * starts two module initializers with the application it holds. run() checks that flag and reads
+ * the application once, then scheduleDeferredInit calls ModuleInitializer.init directly on the
+ * calling thread and only afterwards hands DeferredInitializer.init to TaskExecutor, passing it
+ * the same application.
  */
 package com.tuya.tuya_smart_entry;
+
+import android.app.Application;
 
 import com.tuya.smart.api.start.AbstractPipeLineRunnable;
 import com.tuya.smart.api.start.LauncherApplicationAgent;
@@ -86,21 +89,26 @@
             return;
         }
 
-        scheduleDeferredInit();
+        // Read the application once so both initializers are given the same instance, even if
+        // the deferred task runs after the agent's state has changed.
+        Application application = LauncherApplicationAgent.getInstance().getApplication();
+        scheduleDeferredInit(application);
     }
 
-    private void scheduleDeferredInit() {
-        // The deferred task is submitted before ModuleInitializer.init is called; TaskExecutor
-        // decides where and when it runs.
-        TaskExecutor.getInstance().execute(() -> runDeferredModuleInit());
-        ModuleInitializer.init(LauncherApplicationAgent.getInstance().getApplication());
+    private void scheduleDeferredInit(Application application) {
+        // ModuleInitializer.init has to finish before DeferredInitializer.init can start, so it
+        // runs first on the calling thread and the deferred task is only submitted once it has
+        // returned; TaskExecutor then decides where and when that task runs. If
+        // ModuleInitializer.init throws, the deferred task is never submitted.
+        ModuleInitializer.init(application);
+        TaskExecutor.getInstance().execute(() -> runDeferredModuleInit(application));
     }
 
     /**
-     * Static and argument-free, so the lambda captures no instance state.
+     * Static, so the lambda captures only the application it is given and no instance state.
      */
-    private static void runDeferredModuleInit() {
-        DeferredInitializer.init(LauncherApplicationAgent.getInstance().getApplication());
+    private static void runDeferredModuleInit(Application application) {
+        DeferredInitializer.init(application);
     }
 
 }
